The seller home screen has four order tiles: awaiting payment, awaiting delivery, awaiting confirmation and finished orders. Today every one of them opens the seller order list with exactly the same extras, so the list cannot tell which tile was tapped. Whichever tile the seller picks, they always land on the same view and have to find the status they wanted themselves. Each tile should open the order list already on its own status, with awaiting payment first, then awaiting delivery, awaiting confirmation and finished. The awaiting-payment tile should behave as it does now.

The four click handlers, waitPayOnClick, waitDeliveryOnClick, waitSureOnClick and finishOrderOnClick, each build an Intent for MenuActivity. They put the tag "wz_seller_order_list" and the int extra "type" with the value 0, then call startActivity. A comment inside the first one even says that all four tiles send identical extras. The tiles look like separate entry points, and the "待发货" comment on the delivery handler names a specific order state. In practice, though, the type never changes, so the order list receives nothing it could use to choose a state.

The cause is simply that the type argument is the same 0 in all four handlers. The tag is shared on purpose, because all four tiles open the same seller order list. The type is the only thing that can tell them apart, and it is the natural place for the status. MenuActivity probably passes the type on to the order list, which uses it to choose its initial tab. That mapping still has to be checked on that side. The tile order on this screen (pay, delivery, confirm, finished) is probably also the tab order there.

I want one int per status: 0 for awaiting payment, 1 for awaiting delivery, 2 for awaiting confirmation and 3 for finished. I will keep these as private static final constants next to the presenter field, with a short comment saying they are the "type" values sent to the seller order list. Named constants make the handlers readable. They also keep the numbers in one spot if the list's tab order ever changes. Awaiting payment keeps 0, so the first tile sends exactly what it sends today.

The four handlers also repeat the whole intent construction. I will move that into one private helper, openSellerOrderList(int type), placed just after requestSellerMsg. The helper builds the MenuActivity intent, puts the same tag, puts the given type and starts the activity. Each handler then becomes a single call with its constant. This puts the tag string in one place and means the next tile only has to pass its own type. The @OnClick annotations and the public method names stay as they are, because the generated view binding refers to those methods by name. I keep the existing comments inside the handlers. The comment about identical extras becomes false, so it goes, and the helper's own comment describes the new behaviour.

I also considered sending a string status instead of an int, or adding a second extra next to "type". This screen already sends an int named "type", because 0 is sent today. Keeping the same key and kind means no new contract is needed. Only the value now varies. The up and down product tiles also send identical extras to the store screen, but that is a separate screen with its own meaning for "page". This task does not touch them.

Here is an example. Today, a tap on the awaiting-delivery tile starts MenuActivity with tag "wz_seller_order_list" and type 0. Afterwards the same tap sends type 1. A tap on the finished-orders tile goes from type 0 to type 3. The awaiting-confirmation tile goes from type 0 to type 2. A tap on the awaiting-payment tile sends tag "wz_seller_order_list" and type 0 both before and after.

Edge cases are few. If the order list probably treats an unknown type as its first tab, then values 1 to 3 should already be in range for a four-tab list. Still, someone has to confirm on that side that the list reads the value and does not ignore it. MainApp.getContext() stays the context for the intent, exactly as before, so nothing changes in how the activity is launched. Nothing about the network request, the presenter or showSellerMsg is involved.

A test should perform each of the four clicks and inspect the next started intent. It should check that the component is MenuActivity, that the "tag" extra is "wz_seller_order_list" for all four, and that the "type" extras are 0, 1, 2 and 3 in tile order. A separate check that the awaiting-payment tile still sends 0 guards the one behaviour that must not change.

@@ -46,6 +46,14 @@
      * Created in initView right before requestSellerMsg, which uses it immediately.
      */
     private WZSellerCheckPresenter presenter;
+    /**
+     * Order status values sent as the "type" extra to the seller order list, one per order tile,
+     * in the same order as the tiles on screen.
+     */
+    private static final int ORDER_TYPE_WAIT_PAY = 0;
+    private static final int ORDER_TYPE_WAIT_DELIVERY = 1;
+    private static final int ORDER_TYPE_WAIT_SURE = 2;
+    private static final int ORDER_TYPE_FINISHED = 3;
     @BindView(R.id.wz_seller_home_income)
     TextView wzSellerHomeIncome;
     @BindView(R.id.wz_seller_home_orders)
@@ -103,6 +111,17 @@
         presenter.getSellerMsg(requestBody);
     }
 
+    /**
+     * Opens the seller order list on the given order status. All order tiles share the tag
+     * wz_seller_order_list and differ only in type.
+     */
+    private void openSellerOrderList(int type) {
+        Intent intent= new Intent(MainApp.getContext(), MenuActivity.class);
+        intent.putExtra("tag", "wz_seller_order_list");
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
 
 
     @Override
@@ -148,38 +167,23 @@
     @OnClick(R.id.wz_seller_home_waitPay)
     public void waitPayOnClick(){
         //带参数
-
-        Intent intent= new Intent(MainApp.getContext(), MenuActivity.class);
-        // Each of the four order tiles sends tag wz_seller_order_list with type 0, so MenuActivity
-        // receives identical extras from all of them.
-        intent.putExtra("tag", "wz_seller_order_list");
-        intent.putExtra("type", 0);
-        startActivity(intent);
+        openSellerOrderList(ORDER_TYPE_WAIT_PAY);
     }
 
     @OnClick(R.id.wz_seller_home_waitDelivery)
     public void waitDeliveryOnClick(){
         //待发货
-        Intent intent= new Intent(MainApp.getContext(), MenuActivity.class);
-        intent.putExtra("tag", "wz_seller_order_list");
-        intent.putExtra("type", 0);
-        startActivity(intent);
+        openSellerOrderList(ORDER_TYPE_WAIT_DELIVERY);
     }
 
 
     @OnClick(R.id.wz_seller_home_waitSure)
     public void waitSureOnClick(){
-        Intent intent= new Intent(MainApp.getContext(), MenuActivity.class);
-        intent.putExtra("tag", "wz_seller_order_list");
-        intent.putExtra("type", 0);
-        startActivity(intent);
+        openSellerOrderList(ORDER_TYPE_WAIT_SURE);
     }
     @OnClick(R.id.wz_seller_home_finishOrder)
     public void finishOrderOnClick(){
-        Intent intent= new Intent(MainApp.getContext(), MenuActivity.class);
-        intent.putExtra("tag", "wz_seller_order_list");
-        intent.putExtra("type", 0);
-        startActivity(intent);
+        openSellerOrderList(ORDER_TYPE_FINISHED);
     }
 
     //设置
